The voice page always mixes the recordings of both supported chat apps into one grid. The title is whichever app's entity the loop happens to reach last, so the label can disagree with much of what is listed. When neither app has results, the default title stays. A caller that wants to show only one app's voice messages has no way to ask for that. Launching the page for a single package should list only that package's files and always carry that app's title. Launching without a choice, or with an unsupported value, should behave exactly as today.

Today onCreate reads the persisted scan result and walks the values of getmInstallRubbishes(). Every entity whose package name equals one of the two fixed names goes to scanRubbish. Before each call the loop sets the title to the QQ or WeChat voice label. The existing comment already admits the consequence: with both packages present, the entity iterated last decides the title. The grid, the totalSize sum and the select-all and delete listeners all work on voiceItems, so the page always shows the union of both apps. Nothing tells the user which app a given file belongs to.

What is missing is a way for the launching code to narrow the page to one package. An intent extra is the natural channel, because the page is started with startActivityForResult and an Intent that carries no extras today. A public string constant for the extra key gives callers something stable to put into the Intent. The value is the package name itself, so no new vocabulary is needed. The page already compares against those two literals.

I keep the filter in a field, packageFilter, and resolve it once in onCreate right after setContentView, before the scan loop runs. Resolving means reading the extra and accepting it only when it equals one of the two supported package names. Any other non-null value gets an error log under logTag and is treated as absent. I prefer that over honouring an arbitrary package, for two reasons. The loop only knows two packages anyway. And an unknown value would otherwise produce an empty page with the default title, which looks like a scan that found nothing rather than a caller mistake.

The check inside the loop goes into a small isPackageWanted helper. It returns true when there is no filter or when the filter equals the entity's package name. Each branch of the if/else-if now requires both the existing package comparison and isPackageWanted. That keeps the branches' own title-setting and scanRubbish calls exactly where they are. An entity of the unwanted package fails its own branch. It also fails the other branch's equals check, so it falls through untouched.

Filtering inside scanRubbish instead would also work, because it has the entity. But scanRubbish is about group acceptance and file suffixes, and the title would still flip to the wrong app's label in the loop. Filtering voiceItems after the scan is worse. It would still sort and log paths of the unwanted app, and the header sum is taken from voiceItems right after the loop, so the order would need care. Stopping at the loop is the cleanest point.

The title also needs handling when a filter is set. If the chosen app has no entity in the holder, or the holder is null, the loop never calls setTitle and the page shows whatever default the activity has. With a filter I set the matching label up front, right after resolving it. An empty grid then still says which app was searched. The in-loop setTitle calls remain. With a filter they can only set the same label again, and without one the old last-iterated behaviour is untouched.

Example: the stored holder has a "com.tencent.mobileqq" entity with two accepted .amr files of 300 and 700 bytes, and a "com.tencent.mm" entity with one accepted .amr of 500 bytes. Suppose the mm entity comes last in iteration. Under the present lines, three items are listed, totalSize is 1500 bytes and the title is the WeChat label. Under the new lines with no extra, the result is the same: three items, 1500 bytes, WeChat label. With the extra set to "com.tencent.mobileqq", the title is the QQ label from the start. Only the QQ entity reaches scanRubbish, so two items are listed and the header shows the formatted 1000 bytes. The mm entity is never sorted or logged.

Second example: the extra is "com.tencent.mobileqq" but the holder contains only the mm entity. The loop scans nothing and voiceItems stays empty, so updateEmptyState hides the top and bottom areas and the adapter shows its empty view. Before, with no filter possible, this page would have listed the WeChat files under the WeChat title. Now the title is the QQ label and the page is honestly empty. If the extra were "org.example", the log notes it, packageFilter stays null, and the page behaves as with no extra.

The only current launcher passes no extras, so it keeps getting the combined list exactly as now. The result it receives through startActivityForResult is unaffected, because nothing in the deletion flow changes; the listeners still reach voiceItems through this activity. I update the class header to mention the optional narrowing, and rewrite the loop comment about the title so it stays true with a filter in place.

A test should launch the activity with each of the two package names, with no extra, and with an unsupported value, over a stored holder containing both entities. For each case it should check which paths end up in voiceItems, the title label, and that totalSize matches only the listed files. One case should cover a filter whose package is absent from the holder, pinning the fixed title and the hidden layouts.

@@ -1,6 +1,7 @@
 /*
  * Lists the .amr and .slk paths recorded for two fixed app package names in the saved scan result
- * as a four-column grid. onCreate parses the stored JSON with Gson and calls scanRubbish on each
+ * as a four-column grid; the launching intent may narrow this to one of the two packages through
+ * EXTRA_PACKAGE_NAME. onCreate parses the stored JSON with Gson and calls scanRubbish on each
  * matching entity. scanRubbish keeps an entity's files only when one of its group lookups returns
  * an accepted id, and adds PictureBean items to voiceItems. onCreate then sums file lengths into
  * totalSize, toggles the top and bottom areas with updateEmptyState, and gives this activity to
@@ -45,6 +46,13 @@
 public class ShowVoiceActivity extends C_GlobalActivity {
     //标签名
     public String logTag = "ShowVoiceActivity";
+    /**
+     * Optional intent extra naming the one package whose voice files are listed, either
+     * "com.tencent.mobileqq" or "com.tencent.mm". Without it both packages are listed.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "extra_voice_package";
+    //只列出该包名的语音，为空时两个包都列出
+    public String packageFilter;
     public RecyclerView recyclerView;
     //总大小
     public long totalSize;
@@ -90,6 +98,27 @@
     }
 
     /**
+     * Reads the package extra from the launching intent; values other than the two supported
+     * package names are ignored, so the page falls back to listing both.
+     */
+    public final void readPackageFilter() {
+        packageFilter = null;
+        String requested = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        if ("com.tencent.mobileqq".equals(requested) || "com.tencent.mm".equals(requested)) {
+            packageFilter = requested;
+        } else if (requested != null) {
+            Log.e(logTag, "unsupported package filter:" + requested);
+        }
+    }
+
+    /**
+     * True when an entity of this package should be scanned under the current filter.
+     */
+    public final boolean isPackageWanted(String packageName) {
+        return packageFilter == null || packageFilter.equals(packageName);
+    }
+
+    /**
      * Adds a PictureBean with the path and its formatted size for each .amr or .slk path, but only
      * when the group check below accepts the entity.
      */
@@ -157,6 +186,15 @@
         }
         setContentView(R.layout.sc_activity_voice_show);
 
+        //按包名过滤
+        readPackageFilter();
+        // With a filter the title is fixed up front, so it is right even when nothing is found.
+        if ("com.tencent.mobileqq".equals(packageFilter)) {
+            setTitle(getString(R.string.sc_qq_voice_label));
+        } else if ("com.tencent.mm".equals(packageFilter)) {
+            setTitle(getString(R.string.sc_wx_voice_label));
+        }
+
         //获取CleanManager对象
         cleanManager = ManagerCreatorF.getManager(CleanManager.class);
 
@@ -175,13 +213,14 @@
                 Iterator<RubbishEntity> it = lists.iterator();
                 while (it.hasNext()) {
                     ent = it.next();
-                    // Each match sets the title again, so with both packages present the entity
+                    // Entities of a package excluded by the filter are skipped. Without a filter
+                    // each match sets the title again, so with both packages present the entity
                     // iterated last decides it.
-                    if(ent.getPackageName().equals("com.tencent.mobileqq"))
+                    if(ent.getPackageName().equals("com.tencent.mobileqq") && isPackageWanted(ent.getPackageName()))
                     {
                         setTitle(getString(R.string.sc_qq_voice_label));
                         scanRubbish(ent);
-                    }else if(ent.getPackageName().equals("com.tencent.mm")){
+                    }else if(ent.getPackageName().equals("com.tencent.mm") && isPackageWanted(ent.getPackageName())){
                         setTitle(getString(R.string.sc_wx_voice_label));
                         scanRubbish(ent);
                     }
